When a test gives up waiting after thirty seconds, it always fails with "no reply from the shop server". That text is the same whether a request really hangs or everything has been answered and the screen never reached the expected state. In the second case it blames the wrong side, and in the first it does not say which request is stuck. The failure should name the requests still unanswered, or say plainly that none is on its way. Waiting itself, its time limit and the way tests call it must stay as they are.

waitFor polls a condition every ten milliseconds, runs the main looper in between, and throws an AssertionError with a fixed text once thirty seconds have passed. The condition is an opaque BooleanSupplier, so the method cannot know what it is about. It still claims to know why the wait failed: the shop server did not reply. That is only one of two explanations. The other is that every reply came in and the condition still does not hold, because a screen shows something else or the test expects the wrong thing.

What separates the two cases is already within reach. handOver reads the transport's OkHttpClient by reflection and asks its dispatcher for runningCallsCount. The same dispatcher can also list the calls themselves, each with its request. So at the moment of giving up I can ask it what is outstanding and build the message from the answer. The reflective lookup moves into a small private method that both handOver and the failure path use, so the field name "client" stays in one place.

Another way would be to have each caller pass waitFor a description of what it waits for. That puts the work on every test and still would not show whether a request hangs. It also would not help handOver, which waits on a count. Asking the dispatcher serves every wait with the signature unchanged. I only do it once the time is up, so a wait that succeeds does nothing new.

Take a test that waits for a title the screen never shows, while its one request was answered in the first second. Today it ends with "no reply from the shop server", although there was a reply. With the new code the dispatcher has no calls left, and the text becomes "no request is on its way to the shop server, yet what was waited for has not come about". Now take handOver waiting on a GET that hangs. Today the text is the same fixed sentence; afterwards it is "no reply from the shop server to GET" followed by the full address of that request. With two hanging requests, both appear, separated by a comma.

The dispatcher keeps calls in two groups, running and queued, because it limits how many go to one host at once. Looking only at the running ones would hide requests that are held up behind them, so I gather both. A call can move from queued to running between the two reads. Reading the queued ones first means it cannot slip through unseen, and collecting into a set keeps it from being named twice. The message therefore does not say which of the two groups a call was in, which I think is acceptable: either way it has no reply.

Exceptions need some care. waitFor declares only InterruptedException, and widening that could break callers that declare no more than that, so the reflective failure must not escape from it. If the lookup fails at that point, I fall back to today's text and attach the lookup failure as the cause, so the timeout is still what the test reports. handOver declares Exception and lets the lookup failure through as it does now. Many tests and the test application call handOver, so its looping and its exceptions should not shift. The comment on waitFor gains a sentence about what the failure says.

A test of the helper itself would have to sit through the thirty seconds, so I would not add one to the regular run. If someone does want to pin this down, two cases matter: a condition that is never true with nothing outstanding, which must not blame the server, and one with a request the server holds back, whose method and address must appear. Whether any code matches on the old sentence still has to be checked; it is probably only read by people.

@@ -4,7 +4,10 @@
 
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the shop server stand-in in-process on a free port and points the app at it (the
@@ -32,9 +35,7 @@
 	 * once the next test is being set up.
 	 */
 	public static void handOver() throws Exception {
-		java.lang.reflect.Field field = com.telnotix.component.network.ApiTransport.class.getDeclaredField("client");
-		field.setAccessible(true);
-		okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
+		okhttp3.OkHttpClient client = client();
 		// a reply may send the next request
 		do {
 			waitFor(() -> client.dispatcher().runningCallsCount() == 0);
@@ -52,12 +53,42 @@
 		return server.shop.goods(id);
 	}
 
-	/** Runs the main looper until done holds; fails after thirty seconds. */
+	/** The client that the app's transport sends its requests with. */
+	private static okhttp3.OkHttpClient client() throws ReflectiveOperationException {
+		java.lang.reflect.Field field = com.telnotix.component.network.ApiTransport.class.getDeclaredField("client");
+		field.setAccessible(true);
+		return (okhttp3.OkHttpClient) field.get(null);
+	}
+
+	/** The failure of a wait that took too long, naming the requests that still have no reply. */
+	private static AssertionError timedOut() {
+		Set<okhttp3.Call> calls = new LinkedHashSet<>();
+		try {
+			okhttp3.Dispatcher dispatcher = client().dispatcher();
+			// the queued ones first, so that a call sent off in between is not missed
+			calls.addAll(dispatcher.queuedCalls());
+			calls.addAll(dispatcher.runningCalls());
+		} catch (ReflectiveOperationException e) {
+			return new AssertionError("no reply from the shop server", e);
+		}
+		if (calls.isEmpty()) {
+			return new AssertionError("no request is on its way to the shop server,"
+					+ " yet what was waited for has not come about");
+		}
+		return new AssertionError("no reply from the shop server to " + calls.stream()
+				.map(call -> call.request().method() + " " + call.request().url())
+				.collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after thirty seconds, saying which requests are
+	 * still unanswered or that none is on its way.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no reply from the shop server");
+				throw timedOut();
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
